The anchor's golden ball total only goes up when an award banner starts to fade in. Awards that arrive while the message toggle is checked are never counted, and awards waiting behind another banner are missing from the total until their turn comes. The bet number on the anchor card is therefore too low in a busy room, and stays too low for anyone who has banners switched off. Every award should count once, when it arrives, and an open card should show it straight away. Which banners appear, and in what order, must not change.

The total on the anchor card comes from anchorInfo.user_info.gift.golden_ball, and tryShowAward is where that field grows. The increment sits inside the branch that starts a banner, right after awardShowing is set to true. Counting an award is therefore a side effect of animating it. These are two different facts: an award has been given as soon as the message arrives, while the banner is only one way of announcing it, and it can be delayed or switched off.

There are two ways the number goes wrong. The first is permanent. The method begins by returning when toggle_msg is checked, before it looks at the bean at all, so a viewer who has turned banners off never gets those awards added. The second is a lag. While awardShowing is true, a new bean is only appended to awardQueue, and golden_ball does not move until that entry's own fade-in begins. With each banner taking a fade-in, a one-second hold and a fade-out, a burst of awards leaves the figure behind for several seconds.

Take a golden_ball of 40 and three awards arriving almost together with the toggle unchecked. Under the present lines the first award starts its banner and makes it 41, and the other two wait. A card opened at that moment says 41, and it reaches 43 only when the third banner starts. Under the new lines each of the three calls adds one on entry, so the field is 43 as soon as the third has arrived, while the banners still play one after another.

Now take the same three awards with the toggle checked. Today every call returns on its first statement, golden_ball stays at 40, and nothing in this method makes up the difference later. With the new lines each call counts its bean first and then returns, so the field is 43 and no banner is queued. That keeps the meaning of the toggle, which is to silence the banner, without letting it change the anchor's total.

The simplest alternative is to keep the increment where it is and add a second one in the toggle branch. That would repair the muted case but leave the lag, and it would put the same bookkeeping in two branches that must never both run for one award. Adding the queue's size to the number when the card is drawn is no better, because muted awards are never in the queue. Counting on arrival covers both cases with one rule: a non-null bean means exactly one more award.

The null argument matters here. A call with null queues nothing and only starts whatever is waiting, and the end of a banner's fade-out probably makes such a call to move on to the next entry; that is worth checking in AwardAnimationListener. Under the present lines that call is what counts the waiting award. Under the new lines the award has already been counted when it arrived, so the null call must add nothing, and the increment has to leave the banner branch completely. If it stayed there as well, every displayed award would count twice.

The listener itself is not affected by the move. It polls the head of awardQueue and reads the payload to fill the banner, and it sets awardShowing again on its own. I leave the queue's contents, the point where the bean is added and the condition for starting a fade-in as they are. Banners therefore appear for the same awards and in the same order as today. An award that was already queued when the viewer checks the toggle stays in the queue as before; the only difference is that it is already in the total.

The card needs the same number in two places: when showUserCard fills it in, and whenever an award is counted while popupQuery exists. I put that drawing into one small private method that does nothing while popupQuery is null, so a count that arrives before any card has been built is still kept in the field and appears when the card is first filled. showUserCard assigns popupQuery before it fills in the numbers, so calling the shared method there draws the same text as now. The increment gets its own private method next to it, so that tryShowAward reads as count, then mute check, then banner.

One thing is slightly stricter than before. Because counting comes ahead of the toggle check, a muted call now reads anchorInfo, which it did not do before. A call that starts a banner already depends on it in the same way, so I see this as the same precondition and not a new one. Several comments also have to follow the behaviour: the class description, the notes on awardQueue and awardShowing, and above all the description of tryShowAward, which currently ties the increment to starting a banner and says that muted awards are discarded.

A test should pin down the field and not the animation. With the toggle checked, one non-null call raises golden_ball by one and leaves awardQueue empty. With a banner already showing, a non-null call raises it by one and queues the bean. A null call with an entry waiting starts the banner and leaves golden_ball alone. Finally, with a card built beforehand, its bet number should follow each arrival, muted or not.

@@ -3,8 +3,9 @@
  * subclasses. Local taps draw hearts and count likes; RoomLikeRunnable periodically calls
  * uploadLikes, and LikeTaskListener feeds any server surplus back through addRandomHearts. Award
  * chat messages for the room are queued and shown one at a time through a fade-in, a one-second
- * hold and a fade-out, with awardShowing guarding the cycle. showUserCard builds the anchor popup
- * and keeps its AQuery so follow and award updates can refresh it.
+ * hold and a fade-out, with awardShowing guarding the cycle. Each award joins the anchor's
+ * golden_ball count when it arrives, whether or not a banner is shown for it. showUserCard builds
+ * the anchor popup and keeps its AQuery so follow and award updates can refresh it.
  */
 package com.ixsatro.chatball.activity;
 
@@ -78,7 +79,8 @@
     private int localLikeCount;
     /**
      * Award payloads waiting for the banner, in arrival order; tryShowAward appends and
-     * AwardAnimationListener takes from the head.
+     * AwardAnimationListener takes from the head. Every payload in here has already been added to
+     * the anchor's golden_ball count.
      */
     protected LinkedList<JSONObject> awardQueue = new LinkedList<>();
     /**
@@ -87,7 +89,7 @@
     protected int awardAvatarSize = DeviceManager.getInstance().dp2px(32);
     /**
      * True from the start of an award's fade-in until its fade-out ends; while it is set,
-     * tryShowAward only queues.
+     * tryShowAward counts and queues an award but starts no banner.
      */
     protected boolean awardShowing;
     /**
@@ -118,7 +120,7 @@
         }
         popupQuery.id(R.id.anchor_follow_num).text(VideoController.format10WanReadableCounter(anchorInfo.user_info.fans_count));
         popupQuery.id(R.id.flower_num).text(VideoController.formatWangReadableCounter(anchorInfo.user_info.like_num));
-        popupQuery.id(R.id.bet_num).text(VideoController.formatWangReadableCounter(anchorInfo.user_info.gift.golden_ball));
+        refreshCardBetNum();
         popupQuery.id(R.id.signature).text(anchorInfo.user_info.sign);
 
         boolean isfollow = anchorInfo.user_info.is_follow==1;
@@ -261,12 +263,35 @@
 
 
     /**
-     * Queues an award (null queues nothing) and, if none is showing, starts the next one. Starting
-     * one sets awardShowing, increments the anchor's golden_ball count and any open card's bet
-     * number, and fades the banner in over 500 ms. While toggle_msg is checked the call returns
-     * before queuing, so incoming awards are discarded.
+     * Draws the anchor's golden_ball count as the card's bet number; does nothing until
+     * showUserCard has built a card.
+     */
+    private void refreshCardBetNum(){
+        if(popupQuery==null)return;
+        popupQuery.id(R.id.bet_num).text(VideoController.formatWangReadableCounter(anchorInfo.user_info.gift.golden_ball));
+    }
+
+    /**
+     * Adds one newly arrived award to the anchor's golden_ball count and updates the card.
+     */
+    private void countAward(){
+        anchorInfo.user_info.gift.golden_ball ++;
+        refreshCardBetNum();
+    }
+
+    /**
+     * Counts an arriving award, queues it for the banner and, if none is showing, starts the next
+     * one. A null bean counts and queues nothing and only starts an award that is already waiting.
+     * Starting one sets awardShowing and fades the banner in over 500 ms. While toggle_msg is
+     * checked the call returns after counting, so incoming awards reach the total but not the
+     * banner.
      */
     public void tryShowAward(JSONObject bean){
+        // Counted on arrival and only here: a queued award must not be counted again when its
+        // banner starts.
+        if(bean!=null){
+            countAward();
+        }
         if(aq.id(R.id.toggle_msg).isChecked())return;
         if(bean!=null){
             awardQueue.add(bean);
@@ -274,10 +299,6 @@
         // awardShowing is set here before the fade-in is started, and again in AwardAnimationListener.
         if(!awardShowing && awardQueue.peek()!=null){
             awardShowing = true;
-            anchorInfo.user_info.gift.golden_ball ++;
-            if(popupQuery!=null){
-                popupQuery.id(R.id.bet_num).text(VideoController.formatWangReadableCounter(anchorInfo.user_info.gift.golden_ball));
-            }
             Log.d("LiveVideoActivity.tryShowAward start,queue size:{}",awardQueue.size());
             Animation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setFillAfter(true);
